The startup code in VpnApplication is harder to follow than the work it does. The background coroutine in onCreate mixes plain setup steps with the whole initial server request, including its nested success handling and analytics. The four stored ad maps each repeat the same read-and-parse expression, and the step that stores the advertising ID has a name that suggests a getter and a catch block with a statement that does nothing. Please simplify this so that the startup sequence reads as a list of steps. Step order, analytics events, stored values and failure handling must stay as they are.

The coroutine launched in onCreate works at two levels at once. RemoteConfigUtil(), initFacebook(), initAdConfig(), getAdId() and ApiServers.register() are one call each, but after them comes the full initial server request written out in place. That part logs server_init, calls ApiServers.getServer("init"), checks the result for null, sets vpnRunning and builds a second event with three parameters. A reader who only wants to know what happens at startup, and in which order, has to read through analytics details to find the end of the sequence.

The ad configuration has a smaller problem of the same family. The expression gson.fromJson(something().first(), someType) appears four times, for adUnitIds, connectedAdUnitIds, siteConfigs and oldUserSiteConfigs. Only the source and the type differ between them. The rule behind it, which is to wait for the first stored value and parse it as JSON, has no name and is repeated at each assignment.

The third awkward spot is getAdId. It returns nothing and in fact stores the ID through setGoogleId, so its name misleads anyone who reads the call in the coroutine. Inside it, two local variables and an if serve one null check, and the catch block consists of the expression e.message, whose value is discarded. That line looks like logging that somebody forgot to finish, while the comment at the top of the function says that failures are swallowed on purpose.

For the server request I move the block into a private suspend function, requestInitialServer. The server_init event goes with it, because it marks the beginning of that request and belongs beside its success counterpart. The coroutine then ends with saveAdvertisingId(), ApiServers.register() and requestInitialServer(), each on its own line. As the new function is suspending and is called directly, it runs in the same coroutine and finishes before the launched block does, exactly as the inline code does now. I do not start a second coroutine for it, since that would loosen the ordering after register().

With a function of its own, the null check can become an early return: getServer("init") ?: return. That removes one level of nesting around the success path. The same return would be wrong-headed inside the launch lambda, where it would need a label and would silently skip any step added after it later. Here it only leaves the request function, so the extraction is what makes the flatter form safe.

Two example results show that the behaviour holds. Suppose getServer returns null: the present code logs server_init, finds the condition false and does nothing more, and the new code logs server_init and returns, so vpnRunning is not touched in either case. Suppose instead that it returns a result whose first component is "cache" while SpeedVpnService.node has the country code "DE". Both forms set vpnRunning to true and then log server_init_success with point "application", way "cache" and country "DE", in that order. The fallback for a missing node is carried over as it stands, and it is evaluated at the same point inside the event block.

For the maps I add a private extension, firstFromJson, on a Flow of text. It takes a java.lang.reflect.Type and returns a generic T, which the compiler infers from the property being assigned, just as it does for the direct fromJson calls today. The two TypeToken values stay where they are, and each is still shared by two assignments. If the stored unit ID text is {}, for instance, adUnitIds receives an empty map under both forms.

I considered a reified helper that builds the TypeToken itself and would make the two type variables unnecessary. It would derive the runtime type from the declared type of each AdConfig property, though, whereas the present lines state Map<AdType, String> and Map<String, AdSiteBean> explicitly. If one of those properties were declared with a more specific map type, Gson would be asked for something different. Passing the Type keeps the parsing request identical, which matters more to me than saving two lines.

The receiver is Flow<String?> rather than Flow<String>. Flow is covariant, so a flow of non-null strings fits as well, and the helper imposes no stricter requirement than fromJson has, which accepts null text and returns null for it. What happens to such a null depends on how the AdConfig properties are declared. If they are non-null, the assignment probably fails in both forms, so the helper neither hides nor repairs that case.

The advertising ID step becomes saveAdvertisingId, with the ID passed to setGoogleId through a safe call and let. If the client returns an info object whose id is null, the present if skips the store, and the safe call skips it too. If the lookup throws, both forms catch Exception and leave the stored ID alone. The comment explaining this moves into the catch block, where it replaces e.message and makes the empty handler clearly deliberate. I keep the breadth of the catch, because narrowing it would let failures that are ignored today stop the steps that follow.

Nothing outside the class should notice any of this. getAdId is private, so renaming it cannot break another file, and the new functions are private as well. I know that HostApplication extends this class and calls super.onCreate(), and that other code reads VpnApplication.speedApplication. The assignment of speedApplication still follows super.onCreate() directly, so both keep what they get today. Only two imports are needed, Flow and Type.

If a test is written for this, it should pin the order and the branches rather than the new function names. With a null result from getServer, only server_init is logged and vpnRunning keeps its value. With a result, the flag is true and the success event carries its three parameters. An advertising ID lookup that throws must still be followed by registration and the server request. Those checks would probably need stand-ins for ApiServers and AnalyticsUtil, so I treat them as a description of the contract and not as part of this work.

@@ -34,8 +34,10 @@
 import com.valtavo.compose.news.utils.AnalyticsUtil
 import com.valtavo.compose.news.utils.AppInfo
 import com.valtavo.compose.news.utils.AppOpenManager
+import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import sdk.Sdk
@@ -56,19 +58,13 @@
         lateinit var speedApplication: Application
     }
 
-    private suspend fun getAdId() {
-        // Any failure, such as missing Play services, is swallowed, so a previously stored ID
-        // stays as it was.
+    private suspend fun saveAdvertisingId() {
         try {
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this)
-            val adId = adInfo.id
-            if (adId != null) {
-                setGoogleId(adId)
-            }
+            AdvertisingIdClient.getAdvertisingIdInfo(this).id?.let { setGoogleId(it) }
         } catch (e: Exception) {
-            e.message
+            // Any failure, such as missing Play services, is swallowed, so a previously stored ID
+            // stays as it was.
         }
-
     }
 
     private suspend fun initAdConfig() {
@@ -83,13 +79,20 @@
         // TypeToken keeps the generic Map type so Gson can build keys as AdType values rather than
         // plain strings.
         val unitIdsType = object : TypeToken<Map<AdType, String>>() {}.type
-        AdConfig.adUnitIds = gson.fromJson(getUnitIds().first(), unitIdsType)
-        AdConfig.connectedAdUnitIds = gson.fromJson(getConUnitIds().first(), unitIdsType)
+        AdConfig.adUnitIds = getUnitIds().firstFromJson(unitIdsType)
+        AdConfig.connectedAdUnitIds = getConUnitIds().firstFromJson(unitIdsType)
 
         val siteType = object : TypeToken<Map<String, AdSiteBean>>() {}.type
-        AdConfig.siteConfigs = gson.fromJson(getAdSite().first(), siteType)
-        AdConfig.oldUserSiteConfigs = gson.fromJson(getAdSiteOldUser().first(), siteType)
+        AdConfig.siteConfigs = getAdSite().firstFromJson(siteType)
+        AdConfig.oldUserSiteConfigs = getAdSiteOldUser().firstFromJson(siteType)
+    }
 
+    /**
+     * Suspends until this flow delivers its first value and parses that text as [type]. The caller
+     * has to make sure that [type] matches the type it assigns the result to.
+     */
+    private suspend fun <T> Flow<String?>.firstFromJson(type: Type): T {
+        return gson.fromJson(first(), type)
     }
 
     fun initReserved() {
@@ -101,6 +104,24 @@
         val config = AdSdkConfig(id, token)
         config.appId = getString(R.string.facebook_app_id)
         AdSdk.initialize(this, config)
+    }
+
+    /**
+     * Requests the initial server and sets [vpnRunning] when the lookup returns data. Without data
+     * only the "server_init" event is logged.
+     */
+    private suspend fun requestInitialServer() {
+        AnalyticsUtil.logEvent("server_init")
+        val data = ApiServers.getServer("init") ?: return
+
+        vpnRunning = true
+        AnalyticsUtil.logEvent("server_init_success") {
+            param("point", "application")
+            // The result's first component is logged as the "way" parameter.
+            param("way", data.first)
+            // Falls back to an empty country code when no node is set.
+            param("country", SpeedVpnService.node?.countryCode ?: "")
+        }
     }
 
     override fun onCreate() {
@@ -116,21 +137,9 @@
             RemoteConfigUtil()
             initFacebook()
             initAdConfig()
-            getAdId()
+            saveAdvertisingId()
             ApiServers.register()
-            AnalyticsUtil.logEvent("server_init")
-            // The result's first component is logged below as the "way" parameter.
-            val data = ApiServers.getServer("init")
-            if (data != null) {
-                vpnRunning = true
-                AnalyticsUtil.logEvent("server_init_success") {
-                    param("point", "application")
-                    param("way", data.first)
-                    // Falls back to an empty country code when no node is set.
-                    val countryCode = SpeedVpnService.node?.countryCode ?: ""
-                    param("country", countryCode)
-                }
-            }
+            requestInitialServer()
         }
         AppOpenManager(this)
     }
